The downloaded dials callback receives a total and a page that do not follow the same rule. The total leaves out status 10 and 2 but includes rows with no skin id. The page leaves out rows with no skin id but never looks at status. A screen that pages until it has collected the total can therefore wait for dials that never come, or show more than the total promises.

Both should cover the same dials: those with a skin id and a status other than 10 and 2. The total may drop, and pages may lose excluded rows. Paging from a dial that has since become excluded must still work.

The task hands its callback two things: a total over all pages and the beans of one page. They come from two separate reads. The total is a `select count(1)` over `HbCloudDialUser`, limited by `deviceType`, `fwId` and the two status exclusions. The page is built by walking `cloudList`, the result of `findUsersByDevice`. Nothing ties the two together, and each applies a condition that the other lacks.

The count query has no condition on `skin_id`, so a row whose skin id is null or empty adds one to the total. The loop only adds a bean to the list when `skin_id` is not empty, so that same row can never appear on any page. Where no listed row of status 10 or 2 offsets it, one such row is enough to make the total permanently larger than everything a caller can collect by paging.

The opposite mismatch concerns status. The count drops status 10 and 2, while the test that guards adding a bean to the page checks only the skin id. Whether `findUsersByDevice` already filters those statuses still has to be checked in the DAO. If it does, the page is right only because another query happens to agree; if it does not, the page holds dials the total denies. I want this task to state the rule itself, so that the answer no longer matters.

A small example shows both effects. Take three rows returned by `findUsersByDevice`: skin id "a" with status 1, a null skin id with status 1, and "b" with status 2, with an empty `startSkinId` and a `pageSize` of 10. The present lines count the first two rows and deliver 2, while the page holds "a" and "b". The numbers match by accident and the contents do not. With the new lines the set of downloaded skin ids is just "a", the count is 1 and the page holds only "a".

The simplest repair would be to add a skin id condition to the count query and a status check to the loop. That leaves the rule written twice, once in SQL and once in Java, which is exactly what lets the two disagree today. It would also make the loop depend on a status field of the entity that this code does not read today. I prefer to have the rule decided once and have both results derived from that decision.

So the raw query changes its job. It selects the distinct `skin_id` values under the same device and status conditions, and the cursor loop gathers the non-empty ones into a `HashSet`. A row of `cloudList` then belongs to the downloaded dials when its skin id is in that set. The count is the number of such rows, and the page is a slice of the same rows. The column name is probably the same as the entity's field name, as Room does by default, and that deserves a quick look at the entity.

I could have used the size of the set as the total, but that would bring the two reads back into play. The rows and the skin ids are fetched one after the other with no transaction in these lines, so a row can change in between. Counting the rows of `cloudList` that pass the test means the total and the page always describe the same snapshot of rows, even if the set is a moment newer.

That choice also settles repeated skin ids. If two rows share a skin id and one of them has an excluded status, the set contains the id and both rows pass. They are then both counted and both listed, so the promise that the two agree still holds. I expect a skin id to be unique per device and type in practice, so I do not add any de-duplication of the rows themselves.

Counting in the loop means it can no longer stop at the end of the page. Today it breaks as soon as `list.size() >= pageSize`. I replace the break with a `pageFull` flag that takes the same comparison, still evaluated after each add, so a `pageSize` of 0 or less keeps yielding one bean. The remaining rows cost one set lookup each. The lookup of the cloud dial through `findDialBySkin` stays inside the guarded block, so it runs only for rows that go on the page.

The anchor needs care. A caller passes the last skin id of the previous page, and the dial behind it may have moved to status 10 or 2 since then. If I filtered the rows first and searched for the anchor among the survivors, it would not be found and the page would be empty. So the anchor search keeps running over every row of `cloudList`, and only counting and bean building ask whether the row is downloaded.

For instance, take rows "a", "b", "c" and "d", where "c" now has status 10, with `startSkinId` "c" and a `pageSize` of 2. The present lines give a count of 3 and a page with "d". The new lines give the same: "a", "b" and "d" are counted, "c" only marks the place, and "d" is listed. The counting has to happen before the anchor test, because the `continue` there would otherwise drop "a" and "b" from the total.

A null `deviceType` or a null bound device id is still bound as SQL NULL, which never equals anything. Today that makes the count 0; now it makes the set empty, so the count is 0 and the page is empty as well. The page read is given the same two values, so it probably returns nothing in that case anyway. The cursor is still closed and the query released in the `finally` block.

Since `count` is now incremented in the loop, the anonymous `MainThreadTask` can no longer capture it directly. Rather than copy it into a second local, I move the hand-over into one private method whose parameters are captured instead. The branch without a database helper uses the same method with 0 and null, so its callers get what they get today and the null check on `callback` exists once. The comments that describe the count query and the file overview have to follow the new rule.

A test should pin down agreement first: with rows that have no skin id and rows of status 10 and 2 mixed in, walking all the pages must yield exactly as many beans as the reported total. It should also check that the total is the same on the first and on later pages, that an anchor with an excluded status still leads to the following rows, that a `pageSize` of 0 gives one bean, and that a missing database helper still gives 0 and null.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the dials downloaded for a device type, plus a total count, from the local
- * dial-user table, and delivers both on the main thread. The count comes from a raw Room query
- * that skips status 10 and 2. The page comes from findUsersByDevice: rows are skipped up to and
- * including the one whose skin_id equals startSkinId. After that, up to pageSize rows with a skin
- * id become DialCloudBeans, enriched from the matching cloud dial when one is found. Without a
- * database helper the callback gets 0 and null.
+ * dial-user table, and delivers both on the main thread. A raw Room query collects the skin ids of
+ * the downloaded dials: those with a skin id and a status other than 10 and 2. A row from
+ * findUsersByDevice counts as downloaded when its skin_id is among them, and the count is the
+ * number of such rows. For the page, rows are skipped up to and including the one whose skin_id
+ * equals startSkinId, downloaded or not. After that, up to pageSize downloaded rows become
+ * DialCloudBeans, enriched from the matching cloud dial when one is found. Without a database
+ * helper the callback gets 0 and null.
  */
 package app.device.sync2;
 
@@ -26,7 +28,9 @@
 import com.brirenia.common.net.response.DialCloudBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载列表包含count和list
@@ -58,12 +62,12 @@
             List<DialCloudBean> list = new ArrayList<>();
             List<HbCloudDialUser> cloudList = serviceHolder.getDbHelp().getUserDao().findUsersByDevice(deviceType, DeviceCache.getBindDeviceId());
 
-            // count of downloaded dials, status 10 and 2 excluded
+            // skin ids of downloaded dials, status 10 and 2 excluded; count and page both use them
             DialUserDao userDao = (DialUserDao) serviceHolder.getDbHelp().getUserDao();
             String bindDeviceId = DeviceCache.getBindDeviceId();
             // Two placeholders, deviceType and the bound device id compared against fwId; a null
-            // is bound as SQL NULL, which "=" never matches, so the count becomes 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(1) from HbCloudDialUser where deviceType = ? and fwId=? and status !=10 and status !=2 ", 2);
+            // is bound as SQL NULL, which "=" never matches, so no row counts as downloaded.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select distinct skin_id from HbCloudDialUser where deviceType = ? and fwId=? and status !=10 and status !=2 ", 2);
             if (deviceType == null) {
                 query.bindNull(1);
             } else {
@@ -75,10 +79,15 @@
                 query.bindString(2, bindDeviceId);
             }
             Cursor cursor = userDao.database.query(query);
-            int count;
+            Set<String> downloadedSkinIds = new HashSet<>();
             try {
-                // count(1) always yields one row; the moveToFirst guard only falls back to 0.
-                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                while (cursor.moveToNext()) {
+                    String skinId = cursor.getString(0);
+                    // A row without a skin id is never listed, so it must not be counted either.
+                    if (!TextUtils.isEmpty(skinId)) {
+                        downloadedSkinIds.add(skinId);
+                    }
+                }
             } finally {
                 // The cursor is closed and the query returned to Room's pool even if reading
                 // throws.
@@ -89,10 +98,20 @@
             // An empty startSkinId means the first page, so collecting starts at the first row.
             boolean match = TextUtils.isEmpty(startSkinId);
 
-            for (int i = 0; i < cloudList.size(); i++) {
+            boolean pageFull = false;
+            int count = 0;
 
-                DialCloudBean bean = new DialCloudBean();
-                HbCloudDialUser dialUser = cloudList.get(i);
+            for (HbCloudDialUser dialUser : cloudList) {
+
+                // Counted before any paging, so the total does not depend on startSkinId or
+                // pageSize.
+                boolean downloaded = downloadedSkinIds.contains(dialUser.skin_id);
+                if (downloaded) {
+                    count++;
+                }
+
+                // The anchor is searched among all rows, so a dial whose status became 10 or 2
+                // after the previous page still marks the place to go on from.
 
                 // The anchor row itself is skipped by continue, so the page begins right after the
                 // last item of the previous page; if startSkinId never appears, the page is empty.
@@ -104,8 +123,10 @@
                     continue;
                 }
 
-                // Rows without a skin_id are skipped and do not count toward pageSize.
-                if (!TextUtils.isEmpty(cloudList.get(i).skin_id)) {
+                // Rows left out of the total are skipped here too and do not count toward
+                // pageSize.
+                if (downloaded && !pageFull) {
+                    DialCloudBean bean = new DialCloudBean();
                     HbCloudDial cloudDial = serviceHolder.findDialBySkin(dialUser);
                     bean.skin_id = dialUser.skin_id;
                     bean.localVer = dialUser.localVer;
@@ -124,33 +145,32 @@
                         bean.min_ver = cloudDial.min_ver;
                     }
                     list.add(bean);
-                    if (list.size() >= pageSize) {
-                        break;
-                    }
+                    // No break once the page is full: the rows after it still belong to the total.
+                    pageFull = list.size() >= pageSize;
                 }
             }
 
             Logger.log("云表盘已下载列表:start_skin_id" + startSkinId + ";pageSize" + pageSize, list, false);
 
-            threadAction.execute(new MainThreadTask() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        // count is the total over all pages, while list holds only this page.
-                        callback.accept(count, list);
-                    }
-                }
-            });
+            deliver(threadAction, count, list);
         } else {
-            threadAction.execute(new MainThreadTask() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        // Callers must handle a null list in this branch.
-                        callback.accept(0, null);
-                    }
-                }
-            });
+            // Callers must handle a null list in this branch.
+            deliver(threadAction, 0, null);
         }
     }
+
+    /**
+     * Hands the result to the callback on the main thread. count is the total over all pages,
+     * while list holds only this page.
+     */
+    private void deliver(ThreadAction threadAction, int count, List<DialCloudBean> list) {
+        threadAction.execute(new MainThreadTask() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.accept(count, list);
+                }
+            }
+        });
+    }
 }
